The tyre deposit list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still loading, or a pick finishes while the list is loading, the single response handler cannot tell which answer it is looking at. A page-2 answer can then replace the whole list. Tapping "pick" twice quickly also sends the same pick twice. The screen should only ever show rows from a consistent sequence of pages, and one tap should send one pick.

The screen drives all list loading through one TyrePost instance and one AsyCallBack. Which way the callback treats an answer is decided by the REQUEST_CODE field at the moment the answer arrives, not when the request was sent. onRefresh sets REQUEST_CODE to REFRESH and current_page to 1. onLoadMore sets it to LOAD_MORE and bumps current_page. The pick callback's onSuccess sets REFRESH and calls getTyre. None of these checks whether another TyrePost is still on its way.

Take a list whose first row says last_page is 3. The user scrolls down, and onLoadMore sends page 2 with REQUEST_CODE = LOAD_MORE. Before that answer arrives, the user pulls down. onRefresh sets current_page = 1, last_page = 0 and REQUEST_CODE = REFRESH, and sends page 1. Now two answers are pending and REQUEST_CODE says REFRESH for both.

If page 2 comes back first, it goes down the refresh branch. It clears the list, replaces it with the page-2 rows and rebuilds the adapter. Then page 1 replaces it again, which is a visible flash but ends correctly. If page 1 comes back first, the final state is worse: the list holds only the page-2 rows while current_page is 1. The next load-more asks for page 2 again and appends duplicates. The same race happens when a pick succeeds while a load-more is pending, because the pick's onSuccess flips REQUEST_CODE in exactly the same way.

The cause is that a single callback object has no way to tell responses apart. The request does not carry a tag back. TyrePost is shared with the rest of the program, so I do not want to change its contract. The other option is to make sure there is never more than one list request in flight. Then REQUEST_CODE, set when the request is sent, always describes the answer that comes back.

So I introduce an isLoading flag. getTyre sets it, and both onSuccess and onFail clear it as the first thing after the super call. Every path that starts a request goes through getTyre, including the first load in init, so the flag cannot be missed.

The two kinds of request need different handling when they meet a busy state. A reload from page 1 is something the user or the pick flow really wants, and its result must reflect the latest server state. So it must not be dropped. It is remembered in a refreshPending flag and sent as soon as the current request has been handled. A load-more that arrives while something is in flight is a scroll side effect. If a refresh is in flight or waiting, the page it would fetch belongs to a list that is about to be replaced anyway. So it is dropped: onLoadMore calls loadMoreComplete to close the footer and returns without touching current_page or REQUEST_CODE. It shows no "已经到底了" toast, because that would be false.

The reload logic that onRefresh and the pick callback both write out today moves into a single requestRefresh method. When nothing is loading, it sets current_page = 1, last_page = 0 and REQUEST_CODE = REFRESH, clears refreshPending and calls getTyre. When something is loading, it only sets refreshPending. Both callbacks of TyrePost end by calling sendPendingRefresh, which runs requestRefresh if the flag is set. Because isLoading was already cleared at that point, the deferred reload goes out immediately.

I considered aborting the in-flight request instead of waiting. The helper library's request API is only used here through execute, and I should not rely on a cancel call I have not seen used. Waiting one round trip is cheap. I also considered ignoring stale answers by comparing the returned page with current_page. The beans probably carry the page only through last_page, not the current page, so that comparison is not possible.

Now the same example under the new rules. The page-2 load-more is in flight with REQUEST_CODE = LOAD_MORE and isLoading true. The pull calls requestRefresh, which only sets refreshPending. Page 2 arrives, is appended as intended, and the footer closes. Then sendPendingRefresh sends page 1 with REFRESH, and its answer replaces the list. The final list is exactly page 1, with current_page 1 and last_page read again from the new first row in setView.

If the load-more had failed instead, onFail decrements current_page from 2 to 1, closes the footer and runs setView. Then the pending reload starts from page 1 as before, so nothing goes negative.

A pull while a refresh is already loading is handled the same way. The second reload waits and runs after the first. That matters for the pick case: a pick that succeeds while a reload is loading must not be satisfied by an answer that was probably produced before the pick. Running the reload again guarantees the picked tyre is gone from the list. XRecyclerView's header does not stay visible until the deferred refresh answers, because refreshComplete is already called from the first answer. The intermediate refreshComplete call from the first answer just closes the header early, which is harmless.

Picks have their own version of the problem. onItemPickClick sends tyrePickPost on every tap. A quick double tap sends two picks for the same order_id and triggers two reloads. I add an isPicking flag: a tap while it is set returns at once, the tap that sends sets it, and both pick callbacks clear it. This is kept separate from isLoading because the pick is a different post object with its own callback. A pick during a list load does not confuse the list handler. Only its follow-up reload has to queue, and requestRefresh already does that.

Several comments become false and need mending. The header comment describes refresh and load-more as setting fields and sending straight away. The field comment on REQUEST_CODE says it is set before each request. The last_page comment says load-more shows a toast before data has arrived, but now the initial load is in flight and the load-more is dropped silently. The onRefresh comment about a load-more during refresh ending with a toast moves into requestRefresh and is reworded to say last_page is read again from the reloaded first row. The pick onSuccess comment now says the reload goes through requestRefresh and may wait.

Nothing a caller sees changes in shape. The activity is still started with a plain intent and opened directly by the test, the first load still starts from init with page 1, and the toasts, titles and request fields sent to the server are the same.

A test should pin down three things. First, a refresh started while a load-more is pending leaves exactly the page-1 rows once both answers are in, whichever order they come in. Second, a load-more fired during a refresh sends no request and leaves current_page unchanged. Third, two pick taps before the first answer send one TyrePickPost and lead to a single reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored tyres in a paged list with pull-to-refresh and lets the user pick a tyre
- * up. Refresh and load-more events from XRecyclerView set current_page and REQUEST_CODE, then
- * getTyre sends TyrePost. Its callback either appends a page or replaces the list and rebuilds the
- * adapter in setView. Picking a row sends TyrePickPost with that row's id, and a successful pick
- * reloads the list from page 1. An empty list shows the inflated empty view.
+ * up. Only one TyrePost is in flight at a time, because its single callback cannot tell answers
+ * apart: a reload from page 1 asked for meanwhile waits for the running request, and a load-more
+ * fired meanwhile is dropped. The callback either appends a page or replaces the list and rebuilds
+ * the adapter in setView. Picking a row sends TyrePickPost with that row's id (further taps are
+ * ignored until it answers), and a successful pick reloads the list from page 1. An empty list
+ * shows the inflated empty view.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -37,9 +39,23 @@
     private final int LOAD_MORE = 457;
     /**
      * Tells the TyrePost callback whether to append (LOAD_MORE) or replace (REFRESH) the list; it
-     * is set before each request.
+     * is set only when a request is actually sent, so it always describes the request in flight.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True from the moment TyrePost is sent until its callback runs. Only one list request is in
+     * flight at a time, because the single callback cannot tell responses apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reload is sent as soon as that request has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a TyrePickPost is in flight, so further pick taps are ignored until it answers.
+     */
+    private boolean isPicking = false;
     @BoundView(R.id.tyre_xrc)
     XRecyclerView tyre_xrc;
 
@@ -49,7 +65,7 @@
 
     /**
      * current_page is the page last requested. last_page is read in setView from the first row and
-     * is 0 until then, so load-more only shows a toast before data has arrived.
+     * is 0 until then, so load-more never asks for a page before the first answer has been read.
      */
     private int current_page = 1;
     private int last_page = 0;
@@ -77,16 +93,17 @@
         tyre_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                // Clearing last_page means a load-more fired during the refresh ends with a toast
-                // instead of a request.
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getTyre();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is in flight (or a reload is waiting) is
+                // dropped: its answer could not be told apart from the other one.
+                if (isLoading || refreshPending) {
+                    tyre_xrc.loadMoreComplete();
+                    return;
+                }
                 // With last_page 3, pages 2 and 3 are fetched, then the next attempt shows a toast
                 // and ends the loading footer.
                 if (current_page < last_page) {
@@ -106,6 +123,7 @@
         @Override
         public void onSuccess(String toast, int type, List<TyreBean> tyreBeen) throws Exception {
             super.onSuccess(toast, type, tyreBeen);
+            isLoading = false;
             // Load-more appends to the current list and only notifies the existing adapter.
             if (REQUEST_CODE == LOAD_MORE) {
                 list.addAll(tyreBeen);
@@ -120,11 +138,15 @@
                 list = tyreBeen;
                 setView();
             }
+
+            // A reload asked for while this request was in flight is sent now.
+            sendPendingRefresh();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            isLoading = false;
             UtilToast.show(toast);
 
             // A failed load-more steps current_page back, so the next attempt asks for the same
@@ -138,6 +160,9 @@
 
             // setView runs after both kinds of failure so the empty view matches the current list.
             setView();
+
+            // A reload asked for while this request was in flight is still sent.
+            sendPendingRefresh();
         }
     });
 
@@ -154,6 +179,11 @@
         tyreAdapter.setOnItemPickClickListener(new TyreAdapter.OnItemPickClickListener() {
             @Override
             public void onItemPickClick(int position) {
+                // Taps while a pick is still being sent are ignored, so one tap sends one pick.
+                if (isPicking) {
+                    return;
+                }
+                isPicking = true;
                 // The picked row's id is sent as order_id, together with the user id.
                 tyrePickPost.order_id = list.get(position).getId();
                 tyrePickPost.member_id = SharedPreferencesHelper.getUserId(TyreDepositActivity.this);
@@ -166,7 +196,32 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is still in flight, the reload waits for it
+     * and is sent from its callback instead, so the two answers cannot be mixed up.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        current_page = 1;
+        // last_page is read again from the reloaded first row in setView; until then load-more
+        // cannot ask for a page of the old list.
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getTyre();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
     private void getTyre() {
+        isLoading = true;
         tyrePost.member_id = SharedPreferencesHelper.getUserId(this);
         tyrePost.page = current_page;
         tyrePost.execute();
@@ -176,19 +231,18 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            isPicking = false;
             UtilToast.show(toast);
 
-            // After a successful pick the list is reread from page 1 as a refresh.
-            current_page = 1;
-            last_page = 0;
-
-            REQUEST_CODE = REFRESH;
-            getTyre();
+            // After a successful pick the list is reread from page 1 as a refresh; if a list
+            // request is still in flight, the reload waits for it.
+            requestRefresh();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            isPicking = false;
             UtilToast.show(toast);
         }
     });
